Search result highlighting misses accented words. When someone searches for "ete", a label such as "Été" gets no bold text, because the highlighting only ignores case and not accents. Elsewhere in the app, comparisons are already made accent-insensitive by stripping diacritics, so results can match without anything being highlighted. Screens that want it should be able to ask for highlighting that also ignores accents. The bold must cover the right characters of the original text, including accents written as separate combining marks. Existing calls should keep today's behaviour unless they opt in.

Today selectText lowercases both the text and the search string and runs indexOf over the lowercased copy. It then uses the indices it finds directly as span positions in the original text. This only ignores case. The search "ete" against "Été" compares "été" with "ete", indexOf returns -1, and nothing is bolded. The class already offers diacriticsFormat, which decomposes to NFD and strips the combining marks, and item titles and categories are probably folded with it when filtering. So the highlighting is the only piece that is still accent-sensitive.

The obvious shortcut is to run diacriticsFormat over the whole text and the whole search string and keep using the same indices. That breaks as soon as the text contains a decomposed accent. "E" followed by U+0301 is two chars in the original but only one after stripping, so every later index would point one char too early, and the span would land on the wrong letters. Folding can also turn one char into two, as when a digraph letter decomposes. I need the folded string and a way back to the original positions.

So I am adding a private helper next to diacriticsFormat. It folds the text one char at a time: it lowercases each char first, then strips diacritics from it. For every char it produces, it records the index in the original text it came from, in a List<Integer>. Lowercasing before stripping matters. A capital dotted I lowercases to an "i" plus a combining dot, and stripping afterwards removes that dot, so no stray mark is left in the folded text. Marks that fold away completely get no entry, and the recorded indices never decrease. This needs ArrayList and List imports.

selectText gains a three-argument form with a boolean ignoreDiacritics. The existing two-argument signature delegates with false. When the flag is false, the body runs exactly the old code: whole-string toLowerCase and the raw indices. The SearchAdapter call therefore keeps its current spans, including any quirks of whole-string lowercasing. When the flag is true, both strings go through the helper. Matches are still searched in the folded text, and non-overlapping matching continues from spanEnd in folded coordinates, so the "aaaa" comment stays true.

Mapping a match back is the delicate part. The span starts at the original index of the first matched folded char. For the end, I take the original index of the last matched char plus one. If more folded chars follow, I take the maximum of that and the original index of the next folded char. If the match runs to the end of the folded text, the end is text.length(). This stretches the span over combining marks that sit between the match and the next letter. Because of the plus one, the span can never be zero-length, which matters because SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. Two matches that come from the same original char, as in the digraph case, may overlap in the original text. Overlapping StyleSpans are harmless.

Here is how the examples work out. "Été" with "ete" and the flag on folds to "ete", with map [0,1,2]. The match at 0 ends at the end of the folded text, so 0 to 3 is bolded. Before, nothing was bolded. The decomposed text "E", U+0301, "te" folds to "ete", with map [0,2,3]. Searching "e" matches at folded 0, and the span end is max(0+1, 2), which is 2. That bolds the E together with its accent. The second match, at folded 2, maps to 3 through 4. A search of "Été" against "ete" also works, since the search string is folded the same way.

Other edge cases: null text still returns null, and a null search still returns an unstyled copy. A search made only of combining marks folds to an empty string, and the existing searchTextLength guard skips the loop, which avoids the infinite match at one index. Per-char folding of a surrogate pair treats the two halves separately. Normalization leaves them unchanged, so the map stays consistent.

A test should pin down four things: the "Été"/"ete" bold range, the decomposed-input range including the mark, the case where one char folds into two letters and bolding does not throw, and that the two-argument form still returns no bold for "Été"/"ete".

@@ -26,10 +26,12 @@
 
 import java.text.DecimalFormat;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,26 @@
         // then strips, so "é" becomes "e".
         String nfdNormalizedString = Normalizer.normalize(input, Normalizer.Form.NFD);
         return nfdNormalizedString.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Lowercases text and strips its diacritics one char at a time, so that indexMap, when given,
+     * receives for every char of the result the index in text it comes from. Chars are lowercased
+     * before stripping so no combining mark introduced by lowercasing survives; combining marks
+     * that fold away get no entry, and the recorded indices never decrease.
+     */
+    private static String foldForSearch(@NonNull String text, @Nullable List<Integer> indexMap) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String piece = diacriticsFormat(String.valueOf(text.charAt(i)).toLowerCase());
+            folded.append(piece);
+            if (indexMap != null) {
+                for (int j = 0; j < piece.length(); j++) {
+                    indexMap.add(i);
+                }
+            }
+        }
+        return folded.toString();
     }
 
     public static boolean hasLength(String str) {
@@ -411,15 +433,33 @@
     }
 
     public static SpannableStringBuilder selectText(@Nullable String text, @Nullable String searchText){
+        return selectText(text, searchText, false);
+    }
+
+    /**
+     * Like selectText(text, searchText), but when ignoreDiacritics is set, accents are ignored
+     * too, so "ete" bolds "Été". Spans always cover whole chars of the original text, including
+     * combining marks that follow a matched letter.
+     */
+    public static SpannableStringBuilder selectText(@Nullable String text, @Nullable String searchText, boolean ignoreDiacritics){
         // Null text returns null. Null searchText returns an unstyled copy.
         if(text == null) return null;
 
         SpannableStringBuilder str = new SpannableStringBuilder(text);
 
         if(searchText != null){
-            String strLower = text.toLowerCase();
-            // Both strings are lowercased, so matching ignores case.
-            searchText = searchText.toLowerCase();
+            String strLower;
+            List<Integer> indexMap = null;
+            if (ignoreDiacritics) {
+                // Matching runs on folded copies; indexMap leads back to positions in text.
+                indexMap = new ArrayList<>();
+                strLower = foldForSearch(text, indexMap);
+                searchText = foldForSearch(searchText, null);
+            } else {
+                strLower = text.toLowerCase();
+                // Both strings are lowercased, so matching ignores case.
+                searchText = searchText.toLowerCase();
+            }
             int start = strLower.indexOf(searchText);
             int searchTextLength = searchText.length();
 
@@ -429,8 +469,17 @@
                 while (start >= 0) {
                     int spanEnd = start + searchTextLength;
 
+                    int textStart = start;
+                    int textEnd = spanEnd;
+                    if (indexMap != null) {
+                        textStart = indexMap.get(start);
+                        int lastEnd = indexMap.get(spanEnd - 1) + 1;
+                        // Extend over combining marks up to the next folded char, never to zero length.
+                        textEnd = spanEnd < indexMap.size() ? Math.max(lastEnd, indexMap.get(spanEnd)) : text.length();
+                    }
+
                     StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-                    str.setSpan(bss, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    str.setSpan(bss, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Each new search starts at the end of the last match, so matches never
                     // overlap: in "aaaa", "aa" bolds 0–2 and 2–4.
                     start = strLower.indexOf(searchText, spanEnd);
